The elapsed and remaining time labels refresh at most every 500 ms. When playback reaches the end, or jumps back to the start, inside that window, the last update is dropped. The labels then stay behind the thumb until another size event arrives, which may never come once playback stops. The start and end positions should always show correct labels.

In `onSizeChanged` the thumb moves on every call, but label updates are throttled. A `FacecamTimeUpdater` is posted only when the current time has reached `lastUpdateTime`, and after each post that time is pushed `updateIntervalMs` (500) ahead. Suppose one call at 10000 ms with val 59800 and max 60000 posts labels. A call at 10200 ms with val 60000 is then dropped, because 10200 is below 10500. The thumb sits at the end while the labels still show 59800 elapsed. Once playback has finished, the player probably sends no more size events, so nothing ever corrects the labels. The same happens when a position of 0 arrives right after another update.

I do not want to drop or shorten the throttle. It keeps label posts off the hot path during normal playback. Instead, the boundary positions get a bypass: a value of 0 or less, or a value at or past `max`, posts immediately. Without a limit, the player could report the end position over and over while finishing, and each report would post. So I remember the value of the last posted update and allow the bypass only when the boundary value differs from it. That field starts at -1 so it never matches a real position. Every post, throttled or not, still sets `lastUpdateTime` as before, so the regular 500 ms rhythm resumes afterwards.

With the new lines, the 10000 ms / 10200 ms sequence posts at 10200 with val 60000. A further 60000 at 10300 matches the remembered value and falls back to the time gate, so it is skipped. A later jump to 0 differs from 60000 and posts at once. Mid-video values such as 30000 of 60000 are not boundaries and behave exactly as today. When max is 0 and val is 0, the call counts as a boundary and posts once. That is harmless, because the first update already always posts, since `lastUpdateTime` starts at 0.

A test should drive `onSizeChanged` with a fast pair of calls ending at max and check that two updater posts happen. It should then send a repeated max within the window and check that no third post follows. No caller changes: the tag, the view and the public methods stay as they are.

@@ -34,6 +34,11 @@
      */
     private long lastUpdateTime;
     private int updateIntervalMs = 500;
+    /**
+     * Value of the last label update posted, or -1 before the first one; lets the start and the
+     * end of the video post their labels once even inside the 500 ms window.
+     */
+    private int lastLabelVal = -1;
     private int seekIntervalMs = 220;
     /**
      * Starts at 0, so the first seek always passes the time gate.
@@ -112,9 +117,13 @@
 
         final TrimmedLayer control = this;
 
-        // Time labels refresh at most every 500 ms, posted to the view's thread.
-        if (System.currentTimeMillis() >= control.lastUpdateTime) {
+        // Time labels refresh at most every 500 ms, posted to the view's thread. Reaching the
+        // start or the end of the video posts once more right away, so the labels do not stay
+        // behind the thumb there.
+        boolean atBoundary = (val <= 0 || val >= max) && val != control.lastLabelVal;
+        if (atBoundary || System.currentTimeMillis() >= control.lastUpdateTime) {
             control.timelineView.post(new FacecamTimeUpdater(control, val, max));
+            control.lastLabelVal = val;
 
             // For example, an update at 10000 ms blocks further label updates until 10500 ms.
             control.lastUpdateTime = System.currentTimeMillis() + control.updateIntervalMs;
